The request check in start and the wait loop in end of CallMediaPlugin are hard to read and hard to change. start packs five rules into one negated compound condition, with the id pattern and token bounds written inline and the regex recompiled on every call. end waits for the call screens with a self-reposting anonymous Runnable and bare 50 and 3000 values. I would like both written as plain, named, positive steps, with the limits named once. Accepted and rejected requests, reject messages and end's timing must stay exactly as they are.

Today start reads callId, accessToken, type and apiUrl and then rejects with "Invalid call request" when a single parenthesised condition holds. That condition is an OR of five negated tests: the apiUrl is not the expected API address, the id does not match [a-fA-F0-9-]{36}, the token is shorter than 20 or longer than 8192 characters, or the type is neither audio nor video. A comment above it restates the id, token and type rules in prose, because the condition on its own is hard to read. The last clause already needs De Morgan in the reader's head: "not audio and not video" inside a chain of ORs of negations.

There are two smaller problems in the same lines. id.matches builds a new regex on every start, since String.matches compiles its pattern each time it is called. Also the limits 20, 8192 and the id shape appear only as literals in the condition and again in the comment, so a change in one place can leave the other wrong.

end has a similar issue. It dispatches endCall to whichever screens are open and clears pending. Then it builds a main-looper Handler with a deadline of elapsedRealtime plus 3000 and posts an anonymous Runnable. That Runnable resolves when both active slots are null, rejects with "Previous call is still closing" once the deadline has passed, and otherwise reposts itself with postDelayed(this, 50). The anonymous class exists only so that the body can refer to itself through this. The if, else if and else without braces, with one branch split over two lines, make it easy to misread which statement belongs to which condition.

My plan for start is to move the validation into a private static method that returns true for a good request and tests each rule positively, one per line, returning false as soon as one fails. The order of the tests stays the same: the apiUrl first, then the id, then the token length, then the type. That keeps the short-circuit order, so nothing that failed before now throws or behaves differently. For example, a null apiUrl still fails on the equals test before the id is touched. The id shape becomes a Pattern compiled once into a static final field. The token bounds become two named int constants, and the method compares the token length against them once. start then reads as a single "if not a valid request, reject" guard, and the comment there shrinks to the one fact the guard does not show: nothing reaches the static slots before validation.

I considered keeping the compound condition and only naming the pattern, but the negated OR chain is the main difficulty, so the condition itself has to change. I also considered chaining the tests into one positive AND expression. Separate early returns make it clear which rule failed and read more easily, so I prefer them. The reject message stays "Invalid call request" and is still the only message for every failure, so the web layer sees the same result.

Pattern.matcher(id).matches() requires the whole input to match, exactly like String.matches. The regex text is copied unchanged, so the accepted ids are identical. Take "123e4567-e89b-12d3-a456-426614174000": it has 36 characters, all hex digits or hyphens. It passes today and passes afterwards. A 35-character id fails both ways, and so does one containing a 'g'. Type "Audio" is rejected before and after, because equals is case-sensitive and I keep that comparison.

For end, I keep the part that dispatches endCall and clears pending exactly as it is. The polling moves into a private static method that takes the call, the handler and the deadline. It does the same three-way check, now with braces. When it needs to wait, it reposts a lambda that calls the method again. end itself posts the first check as a lambda as well. This drops the anonymous class without changing what runs or on which thread: every check still runs on the main looper through the same Handler, the first check is posted right away rather than run inline, and later checks come 50 ms apart. The method can be static because it only reads the static active slots and RingingActivity.active, plus its arguments. handler and deadline are effectively final locals, so the lambdas can capture them.

The 50 and the 3000 become named long constants for the poll interval and the close timeout. postDelayed takes a long, and adding a long to elapsedRealtime keeps the arithmetic the same. The comment about polling every 50 ms moves to the new method's javadoc. It still holds: if the screens close at about 200 ms, the checks at 0, 50, 100, 150 and 200 ms mean the call resolves on about the fifth check. I change its "past 3000 ms" to "past the deadline", because the number now lives in the constant. The comparison stays strictly greater-than, so a check landing exactly on the deadline still reposts once more, as it does today.

Some things stay untouched. The lock check in start is a separate rule that other parts of the program repeat in the same form, so I leave it alone. I also leave the pending and active fields, the Session constructors and requestRechargeSession as they are, because other classes read and write the static slots directly and construct Session. The only new import is java.util.regex.Pattern. I put it in its own group after the Capacitor imports, in line with the file's grouping. The new members are private, so no caller can depend on them.

For edge cases: start still calls getString with "" as the default for callId, accessToken and type, so the values reaching the validator are the same as those that reached the inline condition, and any call that threw before still throws at the same test. A token of exactly 20 or exactly 8192 characters is accepted, both before and after, because the bounds stay inclusive. One of 19 or 8193 characters is rejected. If end is called with no screen open, the first posted check sees both slots null and resolves at once, as the anonymous Runnable did.

A test should pin the boundaries. Token lengths 19, 20, 8192 and 8193 should give reject, accept, accept, reject. A 36-character hex-and-hyphen id should pass, and both a 35-character id and one with a non-hex letter should fail. An unexpected apiUrl and an uppercase type should fail. For end, a test should check that the call resolves once both slots are cleared within the timeout. It should also check that the call is rejected with "Previous call is still closing" when a screen stays registered past the timeout, so that the repost loop still both ends and gives up.

@@ -26,6 +26,8 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.regex.Pattern;
+
 @CapacitorPlugin(name = "CallMedia")
 public class CallMediaPlugin extends Plugin {
   /**
@@ -39,6 +41,21 @@
    * Set in load; null until the plugin has loaded.
    */
   private static CallMediaPlugin instance;
+
+  /**
+   * A call id is exactly 36 hex digits or hyphens; compiled once instead of on every start.
+   */
+  private static final Pattern CALL_ID = Pattern.compile("[a-fA-F0-9-]{36}");
+  /**
+   * Inclusive bounds on the length of the access token that start accepts.
+   */
+  private static final int MIN_TOKEN_LENGTH = 20;
+  private static final int MAX_TOKEN_LENGTH = 8192;
+  /**
+   * How often end checks that the call screens have closed, and how long it waits in all.
+   */
+  private static final long CLOSE_POLL_MS = 50;
+  private static final long CLOSE_TIMEOUT_MS = 3000;
 
   @Override
   public void load() {
@@ -85,15 +102,8 @@
     String accessToken = call.getString("accessToken", "");
     String type = call.getString("type", "");
     String apiUrl = call.getString("apiUrl");
-    // The id must be 36 hex digits or hyphens, the token 20 to 8192 characters, and the type audio
-    // or video; anything else is rejected before the static slots are touched.
-    if (
-      !"https://app.example/api".equals(apiUrl)
-      || !id.matches("[a-fA-F0-9-]{36}")
-      || accessToken.length() < 20
-      || accessToken.length() > 8192
-      || (!type.equals("audio") && !type.equals("video"))
-    ) {
+    // Anything validRequest refuses is rejected before the static slots are touched.
+    if (!validRequest(apiUrl, id, accessToken, type)) {
       call.reject("Invalid call request");
       return;
     }
@@ -118,6 +128,20 @@
   }
 
   /**
+   * True when the request names the expected API, an id of 36 hex digits or hyphens, a token of
+   * MIN_TOKEN_LENGTH to MAX_TOKEN_LENGTH characters and a type of audio or video.
+   */
+  private static boolean validRequest(
+    String apiUrl, String id, String accessToken, String type
+  ) {
+    if (!"https://app.example/api".equals(apiUrl)) return false;
+    if (!CALL_ID.matcher(id).matches()) return false;
+    int tokenLength = accessToken.length();
+    if (tokenLength < MIN_TOKEN_LENGTH || tokenLength > MAX_TOKEN_LENGTH) return false;
+    return type.equals("audio") || type.equals("video");
+  }
+
+  /**
    * Runs when RingingActivity returns, whatever its result; the saved call can be null, in which
    * case only the slots are cleared.
    */
@@ -144,17 +168,22 @@
     pending = null;
     // Resolve only after both call screens have closed so the next call cannot start early.
     Handler handler = new Handler(Looper.getMainLooper());
-    long deadline = SystemClock.elapsedRealtime() + 3000;
-    // Polls every 50 ms on the main thread; if the screens close after 200 ms, the call resolves
-    // on about the fifth check, and past 3000 ms it is rejected instead.
-    handler.post(new Runnable() {
-      @Override public void run() {
-        if (active == null && RingingActivity.active == null) call.resolve();
-        else if (SystemClock.elapsedRealtime() > deadline)
-          call.reject("Previous call is still closing");
-        else handler.postDelayed(this, 50);
-      }
-    });
+    long deadline = SystemClock.elapsedRealtime() + CLOSE_TIMEOUT_MS;
+    handler.post(() -> awaitClosed(call, handler, deadline));
+  }
+
+  /**
+   * Polls every CLOSE_POLL_MS on the main thread; if the screens close after 200 ms, the call
+   * resolves on about the fifth check, and past the deadline it is rejected instead.
+   */
+  private static void awaitClosed(PluginCall call, Handler handler, long deadline) {
+    if (active == null && RingingActivity.active == null) {
+      call.resolve();
+    } else if (SystemClock.elapsedRealtime() > deadline) {
+      call.reject("Previous call is still closing");
+    } else {
+      handler.postDelayed(() -> awaitClosed(call, handler, deadline), CLOSE_POLL_MS);
+    }
   }
 
   @PluginMethod
